A phone number typed or pasted with ordinary formatting, such as "(555) 123-4567", is flagged as invalid on the valet request screen although it holds only ten digits. Spaces, hyphens, dots and parentheses should not count towards the length limit. The field should keep showing what the user entered, while the valet request should carry the number without those separators. Genuinely overlong numbers must still be flagged.

Today isPhoneNumberInvalid compares the raw length of the stored phoneNumber with PHONE_NUMBER_MAX_LENGTH, which is 10. Every character counts, so punctuation uses up the limit just as digits do. "(555) 123-4567" has 14 characters, 14 is greater than 10, and the function returns true. The number itself has ten digits and is exactly what the limit is meant to allow. Contacts and autofill probably supply numbers in this shape quite often, so the user would have to delete the punctuation by hand.

Relaxing the check alone is not enough. requestValet puts its phoneNumber argument into ValetRequestBody unchanged, so a 14-character string would pass the check and then be sent as it stands. I don't know how the backend treats punctuation, but a limit of ten suggests it expects a bare number. Both places therefore need the same notion of what the number is, and I put that into one private helper, stripPhoneNumberSeparators. With it, "(555) 123-4567" becomes "5551234567", its length of 10 is not greater than 10, and the request carries those ten digits.

Raising the limit would be simpler, but it would also let through unformatted numbers that are too long. Stripping the text in phoneNumberUpdated is another option, since the view calls it on each field change. However, the State emitted there carries this.phoneNumber, so characters would disappear from the field while the user types. I prefer to leave that value as entered and to normalise only where the number is measured or sent.

The helper removes whitespace and the four characters hyphen, dot and the two parentheses, and nothing else. Keeping only digits would be too generous, because letters would silently vanish and a mistyped value could look valid. A plus sign also stays: "+15551234567" has 12 characters, is flagged now and remains flagged, because supporting country codes is a separate decision. "555-123-45678" still reduces to 11 digits and is flagged. One consequence is that input made only of separators reduces to an empty string, so eleven hyphens are no longer flagged. The check is only an upper bound, and a single hyphen already passes it today, so I leave any minimum-length rule out. The comments on requestValet and on the limit describe raw input, so they have to change as well.

A test should pin down that phoneNumberUpdated("(555) 123-4567") emits a State with the text untouched and isPhoneNumberInvalid false, and that "555-123-45678" gives true. For requestValet, the repository should receive "5551234567" when the formatted number is passed. A shorter value such as "555-1234", which is sent with its hyphen today, should arrive as "5551234". A plain "5551234567" should reach the repository exactly as it does now, and a null phone number should still count as length 0.

@@ -107,13 +107,14 @@
 
     /**
      * The parameters shadow the fields of the same names. The request uses the values passed in,
-     * and the stored fields are not updated here.
+     * with separators removed from the phone number, and the stored fields are not updated here.
      */
     fun requestValet(barcodeResult: String, phoneNumber: String) {
         tracker.sendEvent(ValetMainAnalyticEvent.TapRequest)
         onNext(loadingSubject, true)
+        val requestBody = ValetRequestBody(barcodeResult, stripPhoneNumberSeparators(phoneNumber))
         addDisposableKt(
-            repository.requestValet(ValetRequestBody(barcodeResult, phoneNumber))
+            repository.requestValet(requestBody)
                 .composeScheduler(scheduler)
                 .subscribe({ requestResponse: ValetRequestResponse ->
                     onNext(loadingSubject, false)
@@ -181,10 +182,18 @@
         stateSubject.onNext(State(style, this.barcodeResult, false, this.phoneNumber, isPhoneNumberInvalid()))
     }
 
+    /**
+     * Removes whitespace and the characters in PHONE_NUMBER_SEPARATORS. Anything else, including
+     * letters and a leading plus sign, is kept and so still counts towards the length limit.
+     */
+    private fun stripPhoneNumberSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
     private fun isPhoneNumberInvalid() : Boolean {
-        // A null phone number counts as length 0 and is valid. Ten characters is valid, while
-        // "12345678901" (11 characters) is flagged.
-        return phoneNumber.orEmpty().length > PHONE_NUMBER_MAX_LENGTH
+        // A null phone number counts as length 0 and is valid. Separators are not counted, so
+        // "(555) 123-4567" is valid, while "12345678901" (11 characters) is flagged.
+        return stripPhoneNumberSeparators(phoneNumber.orEmpty()).length > PHONE_NUMBER_MAX_LENGTH
     }
 
     /**
@@ -218,9 +227,14 @@
         private const val BARCODE = "barcode"
         private const val PHONE_NUMBER = "phone_number"
         /**
-         * Upper bound used by isPhoneNumberInvalid. Longer input is flagged, but it still goes
-         * into State.
+         * Upper bound used by isPhoneNumberInvalid, not counting separators. Longer input is
+         * flagged, but it still goes into State.
          */
         private const val PHONE_NUMBER_MAX_LENGTH = 10
+        /**
+         * Punctuation commonly used to format a phone number. It stays in State as entered, but
+         * is neither counted nor sent with the request.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
     }
 }
